The hover boxes for the recipe icons are lopsided. Each is meant to be a 24 pixel box reaching 4 pixels past every side of its 16 pixel icon. Because of strict comparisons, each box actually covers only 23 positions, reaching 3 pixels to the left and top and 4 to the right and bottom. The tooltips should cover the full symmetric box around each icon, and stay aligned with the icons they describe.

In the render method, each tooltip check takes the form mouseX > f_97735_ + a && mouseX < f_97735_ + a + 24, and the same for Y. The icon it belongs to is drawn at a + 4. Strict comparisons at both ends leave 23 positions: a + 1 through a + 23. For the obsidian icon drawn at +176 that is +173 through +195. The icon itself spans +176 to +191, so the box reaches 3 pixels to the left and 4 to the right, and the same happens vertically. The comment beside it says the box reaches 4 pixels past each side, and the code does not do that. On every icon, the left and top edges are one pixel short.

I could flip every leading > to >= and leave the numbers alone. But the boxes would still be thirty-six separate literals per screen, written apart from the icon coordinates in m_7286_. They already vary: the tenebrilis aspect box needs a comment to explain why it sits at 143 instead of 142. A better fix is a small private helper that takes the icon's own offset, the same +176, +146 that m_7286_ passes to m_280163_. It builds the box as 4 pixels before the icon up to 20 past its origin, with an inclusive lower bound and an exclusive upper bound. That gives 24 positions per axis, with 4 pixels on each side of the 16 pixel icon. Each check then names only the icon position, so a box cannot fall out of step with its icon again. The name has to avoid the superclass's own hover method, so I use a plain descriptive one.

Here is an example with f_97735_ = 100 and f_97736_ = 50. Today the obsidian tooltip shows for mouseX 273 to 295 and mouseY 193 to 215. With the helper, the left edge is 100 + 176 − 4 = 272 and the top edge is 50 + 146 − 4 = 192. The tooltip shows for mouseX 272 to 295 and mouseY 192 to 215. At mouseX 272, mouseY 200, it now appears where it did not before. At mouseX 296 it still does not appear.

I also have to re-check the claim that no two boxes overlap, since every box grows one pixel left and up. The upper gunpowder box now starts at +140 and the deepslate box ends at +139, so the two touch but share no pixel. The bottom row boxes are at x +91..114, +125..148 and +172..195, and stay apart. The other pairs are separated on X or on Y, so at most one tooltip per frame still holds. The comment about the one-pixel-lower tenebrilis box needs rewording. The box now simply follows its icon at +147, and the 143 literal disappears. The explanatory example comment needs its new ranges. Translation keys and drawing order stay exactly as they are.

A test should pin the corners of one box. For the obsidian icon with the origin at 100, 50, the tooltip must show at 272, 192 and at 295, 215, and must not show at 271, 192 or at 296, 215. It should also confirm the tenebrilis aspect box starts at y 193, one below its neighbours.

@@ -54,39 +54,49 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 
-		// Each check uses strict comparisons, so a 24 pixel box holds 23 pixel positions per axis.
-		// For example, with f_97735_ = 100 and f_97736_ = 50, mouseX 273 to 295 and mouseY 193 to
-		// 215 show this tooltip. The box reaches 4 pixels past each side of the obsidian icon
-		// drawn at +176, +146.
-		if (mouseX > this.f_97735_ + 172 && mouseX < this.f_97735_ + 196 && mouseY > this.f_97736_ + 142 && mouseY < this.f_97736_ + 166)
+		// Each check is given the icon's own drawing offset and covers 24 pixel positions per axis,
+		// 4 before the icon to 4 past its far edge. For example, with f_97735_ = 100 and
+		// f_97736_ = 50, mouseX 272 to 295 and mouseY 192 to 215 show this tooltip for the
+		// obsidian icon drawn at +176, +146.
+		if (isOverIcon(mouseX, mouseY, 176, 146))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_tenebrilis.tooltip_reclamation_result_obsidian"), mouseX, mouseY);
 
-		if (mouseX > this.f_97735_ + 125 && mouseX < this.f_97735_ + 149 && mouseY > this.f_97736_ + 142 && mouseY < this.f_97736_ + 166)
+		if (isOverIcon(mouseX, mouseY, 129, 146))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_tenebrilis.tooltip_catalyst_gunpowder1"), mouseX, mouseY);
 
-		// This box starts one pixel lower than its two neighbours (143 instead of 142), matching
-		// its icon, which is drawn at +147 rather than +146.
-		if (mouseX > this.f_97735_ + 91 && mouseX < this.f_97735_ + 115 && mouseY > this.f_97736_ + 143 && mouseY < this.f_97736_ + 167)
+		// This icon sits one pixel lower than its two neighbours (+147 instead of +146), and its
+		// box follows it.
+		if (isOverIcon(mouseX, mouseY, 95, 147))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_tenebrilis.tooltip_tenebrilis_aspect"), mouseX, mouseY);
 
-		if (mouseX > this.f_97735_ + 106 && mouseX < this.f_97735_ + 130 && mouseY > this.f_97736_ + 36 && mouseY < this.f_97736_ + 60)
+		if (isOverIcon(mouseX, mouseY, 110, 40))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_tenebrilis.tooltip_depthstone"), mouseX, mouseY);
 
-		if (mouseX > this.f_97735_ + 116 && mouseX < this.f_97735_ + 140 && mouseY > this.f_97736_ + 8 && mouseY < this.f_97736_ + 32)
+		if (isOverIcon(mouseX, mouseY, 120, 12))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_tenebrilis.tooltip_deepslate"), mouseX, mouseY);
 
-		if (mouseX > this.f_97735_ + 165 && mouseX < this.f_97735_ + 189 && mouseY > this.f_97736_ + 8 && mouseY < this.f_97736_ + 32)
+		if (isOverIcon(mouseX, mouseY, 169, 12))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_tenebrilis.tooltip_prismarine_shard"), mouseX, mouseY);
 
-		if (mouseX > this.f_97735_ + 175 && mouseX < this.f_97735_ + 199 && mouseY > this.f_97736_ + 36 && mouseY < this.f_97736_ + 60)
+		if (isOverIcon(mouseX, mouseY, 179, 40))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_tenebrilis.tooltip_stone"), mouseX, mouseY);
 
-		if (mouseX > this.f_97735_ + 140 && mouseX < this.f_97735_ + 164 && mouseY > this.f_97736_ + 43 && mouseY < this.f_97736_ + 67)
+		if (isOverIcon(mouseX, mouseY, 144, 47))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_tenebrilis.tooltip_catalyst_gunpowder"), mouseX, mouseY);
 
 		// No two boxes in this method overlap, so at most one tooltip is drawn per frame.
-		if (mouseX > this.f_97735_ + 140 && mouseX < this.f_97735_ + 164 && mouseY > this.f_97736_ + 94 && mouseY < this.f_97736_ + 118)
+		if (isOverIcon(mouseX, mouseY, 144, 98))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_tenebrilis.tooltip_tenebrilis_aspect1"), mouseX, mouseY);
+	}
+
+	/**
+	 * True while the mouse is inside the 24 pixel box that reaches 4 pixels past each side of a
+	 * 16 pixel icon drawn at iconX, iconY from the origin f_97735_, f_97736_.
+	 */
+	private boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY) {
+		int left = this.f_97735_ + iconX - 4;
+		int top = this.f_97736_ + iconY - 4;
+		return mouseX >= left && mouseX < left + 24 && mouseY >= top && mouseY < top + 24;
 	}
 
 	@Override
